The monthly giveaway fragment repeats itself in two places. The same six-step listener teardown is pasted into onDestroy, onPause and onStop. The win-chance calculation is copied into both count listeners, and the only difference between the copies is the text shown when a box has no entries. Adding or renaming a listener means touching three identical blocks, and a fix to the percentage maths must be made twice. Each should live in one place, with the same visible results as today: the same texts, the same "0%" versus "0.00%" distinction, and the same listeners detached in each lifecycle step.

The fragment keeps six Firebase listeners: the box list, the per-user count, the giveaway-active switch, the box total count, the profileSetup flag and the submittingTicket flag. onDestroy, onPause and onStop each detach them with the same six null-guarded blocks, each removing a listener through the reference it was added to. Only the super call and the comments differ between the three methods. That is eighteen lines copied three times. If a seventh listener is ever added, a maintainer has to remember all three copies, and forgetting one leaks a listener that keeps a reference to the fragment's views.

I want one private method that does the whole teardown, and each lifecycle method should call it before its super call. The order of the six removals stays as it is. Removal has no return value and the listeners are independent, so the order does not matter, but I see no reason to change it.

The comment in onDestroy that explains the null guards ("a listener field is still null until its update method has run at least once") belongs with the guards, so it moves into the new method's documentation. I also fold in the remark from onStop's javadoc that removing a listener that is already gone has no effect in Firebase. That remark is why calling the method from both onPause and onStop is harmless.

The javadocs on onDestroy, onPause and onStop stay correct as written. onDestroy still detaches every listener that exists. onPause still detaches "the same six listeners as onDestroy". onStop still repeats the removal done in onPause. None of them needs rewording.

I considered a narrower helper that takes a reference and a listener and does a single guarded removal, which the six update methods could share too. That would spread the change into every update method for a two-line saving each, and it does not remove the real duplication, which is the whole teardown sequence. A single method that knows all six pairs removes the duplication with fewer touch points, so I choose that.

The second copy is the win percentage. In updateViewingBox's listener and in updateTotalTicketsEntered's listener the logic is the same. If totalTickets is 0 it shows a fixed text. Otherwise it parses ticketsEnteredCountText back to a double, divides by totalTickets, multiplies by 100, formats with "#0.00", appends "%", and wraps that in a try that catches ArithmeticException and shows the fixed text again. The per-user listener uses "0%" as its fixed text and the total listener uses "0.00%". The task asks me to keep that difference, so the shared method takes the zero text as a parameter. Each listener passes its own literal, and the existing comment in the total listener that points out the difference can stay as it is.

The try/catch around the calculation catches nothing. The else branch only runs when totalTickets is non-zero, and the division is double divided by int, which is carried out in floating point and never throws ArithmeticException. DecimalFormat.format on a double only throws ArithmeticException when its rounding mode is UNNECESSARY. This format is built fresh with the default HALF_EVEN mode. The catch is therefore dead code, and it makes the copies look more complicated than they are. I drop it in the shared method. The one exception that can really happen there is a NumberFormatException from parseDouble if the text view held something non-numeric. The old code never caught that, and the new code does not either, so behaviour is unchanged.

The explanation that used to sit in the per-user listener moves into the helper's javadoc: the user's count is read back from the text view because each listener only knows its own value. The worked example of 3 of 120 giving "2.50%" moves there too. totalTickets is still the shared field that the total listener writes, and the field's own comment, that whichever listener fires last computes the percentage with current totals, stays true because both listeners still trigger the same recomputation.

Take a box whose total node is 120 and a user count node of 3. Today the count listener sets the entered text to "3". Assuming the total has already arrived, it computes 3.0 / 120 * 100 = 2.5 and shows "2.50%". After the change it calls the helper with "0%", which takes the else branch and shows "2.50%". If the total listener fires later with 120, it calls the helper with "0.00%" and again shows "2.50%". The results are identical.

Now take a fresh box with no total node. The total listener sets totalTickets to 0 and today shows "0.00%". After the change the helper receives "0.00%" and takes the zero branch, so the text is the same. When the per-user listener then fires with no count node, it shows "0" for the entered count and "0%" for the chance, exactly as before, because it passes "0%". The order-dependent quirk, where the visible zero text depends on which listener fired last, is preserved, as the task requires.

Both new methods are private, so nothing outside the fragment changes. The navigation screen still constructs the fragment with the no-argument constructor, and the tests still only check the fragment's type, so they are unaffected. The public helpers for text, count and box number keep their names and signatures. DecimalFormat and NumberFormat are still used, now in one spot, so the imports stay as they are.

The helper touches winPercentText and ticketsEnteredCountText. Both are assigned in onViewCreated before any listener is attached, and both listeners already used them directly, so moving the access into a method introduces no new ordering dependency. The helper runs on whatever thread Firebase delivers callbacks on, which is the main thread, just as before.

A test should pin down that after onPause none of the six listeners is still registered. It should check the same after onStop, and after onPause followed by onStop, where the second removal must be harmless. A second test should pin the win-chance text for a non-zero total, such as 3 of 120 giving "2.50%". It should also check that a zero total shows "0%" when the last update came from the per-user listener and "0.00%" when it came from the total listener.

@@ -295,8 +295,37 @@
      */
     @Override
     public void onDestroy() {
-        // All six blocks are guarded because a listener field is still null until its update
-        // method has run at least once.
+        detachAllListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the same six listeners as onDestroy, so no database updates reach the fragment
+     * while it is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        detachAllListeners();
+        super.onPause();
+    }
+
+    /**
+     * Repeats the removal done in onPause; removing a listener that is already gone has no effect
+     * in Firebase.
+     */
+    @Override
+    public void onStop() {
+        detachAllListeners();
+        super.onStop();
+    }
+
+    /**
+     * Removes each of the six listeners through the reference it was added to. All six blocks are
+     * guarded because a listener field is still null until its update method has run at least
+     * once, and removing a listener that is already gone has no effect in Firebase, so this is
+     * safe to call from onPause, onStop and onDestroy in turn.
+     */
+    private void detachAllListeners() {
         if (mBoxesListListener != null) {
             mBoxesListRef.removeEventListener(mBoxesListListener);
         }
@@ -315,61 +344,6 @@
         if (mUsersUIDSubmittingTicketListener != null){
             mUsersUIDSubmittingTicketRef.removeEventListener(mUsersUIDSubmittingTicketListener);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Detaches the same six listeners as onDestroy, so no database updates reach the fragment
-     * while it is not in the foreground.
-     */
-    @Override
-    public void onPause() {
-        if (mBoxesListListener != null) {
-            mBoxesListRef.removeEventListener(mBoxesListListener);
-        }
-        if (mCountListener != null) {
-            mCountRef.removeEventListener(mCountListener);
-        }
-        if (mGiveawayMonthlyActiveListener != null) {
-            mGiveawayMonthlyActiveRef.removeEventListener(mGiveawayMonthlyActiveListener);
-        }
-        if (mMonthlyEntriesGiveawayCountBoxesBoxCountListener != null) {
-            mMonthlyEntriesGiveawayCountBoxesBoxCountRef.removeEventListener(mMonthlyEntriesGiveawayCountBoxesBoxCountListener);
-        }
-        if (mProfileUserProfileSetupListener != null){
-            mProfileUserProfileSetupRef.removeEventListener(mProfileUserProfileSetupListener);
-        }
-        if (mUsersUIDSubmittingTicketListener != null){
-            mUsersUIDSubmittingTicketRef.removeEventListener(mUsersUIDSubmittingTicketListener);
-        }
-        super.onPause();
-    }
-
-    /**
-     * Repeats the removal done in onPause; removing a listener that is already gone has no effect
-     * in Firebase.
-     */
-    @Override
-    public void onStop() {
-        if (mBoxesListListener != null) {
-            mBoxesListRef.removeEventListener(mBoxesListListener);
-        }
-        if (mCountListener != null) {
-            mCountRef.removeEventListener(mCountListener);
-        }
-        if (mGiveawayMonthlyActiveListener != null) {
-            mGiveawayMonthlyActiveRef.removeEventListener(mGiveawayMonthlyActiveListener);
-        }
-        if (mMonthlyEntriesGiveawayCountBoxesBoxCountListener != null) {
-            mMonthlyEntriesGiveawayCountBoxesBoxCountRef.removeEventListener(mMonthlyEntriesGiveawayCountBoxesBoxCountListener);
-        }
-        if (mProfileUserProfileSetupListener != null){
-            mProfileUserProfileSetupRef.removeEventListener(mProfileUserProfileSetupListener);
-        }
-        if (mUsersUIDSubmittingTicketListener != null){
-            mUsersUIDSubmittingTicketRef.removeEventListener(mUsersUIDSubmittingTicketListener);
-        }
-        super.onStop();
     }
 
     /**
@@ -592,19 +566,8 @@
                 // cache keeps name and count together.
                 setDefaultBoxText(boxesAvailable.get(viewingBox));
 
-                // The win chance is the user's count over the box total. For example, 3 of 120
-                // gives 3 / 120 * 100 = 2.5, formatted as "2.50%". The percentage is parsed back
-                // from the text view because totalTickets is set by the other listener.
-                if (totalTickets == 0) {
-                    winPercentText.setText("0%");
-                } else {
-                    try {
-                        NumberFormat df = new DecimalFormat("#0.00");
-                        winPercentText.setText(df.format(Double.parseDouble(ticketsEnteredCountText.getText().toString()) / totalTickets * 100) + "%");
-                    } catch (ArithmeticException e) {
-                        winPercentText.setText("0%");
-                    }
-                }
+                // With no entries in the box this listener shows "0%".
+                showWinPercent("0%");
 
             }
 
@@ -614,6 +577,21 @@
             }
         };
         mCountRef.addValueEventListener(mCountListener);
+    }
+
+    /**
+     * Shows the win chance as the user's count over the box total. For example, 3 of 120 gives
+     * 3 / 120 * 100 = 2.5, formatted as "2.50%". The user's count is parsed back from the text
+     * view because each count listener only knows its own value. When the box has no entries,
+     * zeroText is shown instead.
+     */
+    private void showWinPercent(String zeroText){
+        if (totalTickets == 0) {
+            winPercentText.setText(zeroText);
+        } else {
+            NumberFormat df = new DecimalFormat("#0.00");
+            winPercentText.setText(df.format(Double.parseDouble(ticketsEnteredCountText.getText().toString()) / totalTickets * 100) + "%");
+        }
     }
 
     public void showLoading(){
@@ -679,16 +657,7 @@
 
                 // With no entries the text reads "0.00%", while the per-user listener writes "0%"
                 // in the same case.
-                if (totalTickets == 0) {
-                    winPercentText.setText("0.00%");
-                } else {
-                    try{
-                        NumberFormat df = new DecimalFormat("#0.00");
-                        winPercentText.setText(df.format(Double.parseDouble(ticketsEnteredCountText.getText().toString()) / totalTickets * 100) + "%");
-                    } catch (ArithmeticException e){
-                        winPercentText.setText("0.00%");
-                    }
-                }
+                showWinPercent("0.00%");
 
             }
 
